A device certificate gives no warning before it runs out. The only expiry test sits inside verification, which throws once the end time is reached, so the app learns that a new certificate is needed only when the current one already fails. We want to ask, ahead of time and with an adjustable lead time, whether a certificate is due for renewal. What verification accepts must not change.

Today the only place that compares the end of a certificate's life with the current time is the condition in verify, where `now < expiresAt` is joined with the participant, key set id and key set hash comparisons. The file comment says that every failure throws through ManualTransferCrypto and that nothing is returned. A caller can therefore learn that a certificate is too old, but not that it soon will be. With issuedAt 1000 and expiresAt 2000, a now of 1999 passes the time test without any hint, and a now of 2000 fails it.

I want a question that returns a Boolean and leaves verify as strict as it is. Giving verify a lead time would be the wrong shape, because a certificate close to its end is still valid and should not be refused. Calling verify with a later now would not help much either: a failure there can also come from a mismatched key set, so it does not say that renewal is the remedy. So I add isRenewalDue, which looks only at the dates and needs no root key set. I also move the end test into isExpired and let verify use it, so both agree on the boundary. `!isExpired(now)` is exactly `now < expiresAt`, and the lower bound of `issuedAt - 300` stays where it is.

The lead time is a parameter in the same unit as expiresAt, with a default of 259200. A fixed lead alone would misbehave for short certificates: one that lives for 1000 would be due from the moment it is issued. I therefore cap the lead at half of the lifetime. For issuedAt 1000 and expiresAt 2000 the default shrinks to 500, so a now of 1499 gives false and 1500 gives true, while verify's time test still accepts both. For issuedAt 1000000 and expiresAt 3592000 the full default applies, and renewal is due from 3332800.

The new question can be asked of a certificate that has never been verified, so odd values must not break it. Checking isExpired first means that the answer is true from expiresAt onwards, whatever the lead time is. A lead time of zero or below simply means due at expiry, and dates in the wrong order cannot postpone the answer beyond expiresAt. A true or false result says nothing about the signature, and the comment on isRenewalDue states that it does not replace verify.

The constructor keeps its shape, so ManualTransferE2ePreflight, which holds a nullable device certificate, compiles as before; code that asks about renewal there has to deal with null first. The file comment needs rewording, since "nothing is returned" would now hold only for verify. Tests should pin both sides of the capped and uncapped thresholds, an explicit lead time such as 100, a lead time of zero, and verify's time boundary at 1999 and 2000.

@@ -2,7 +2,8 @@
  * Represents a signed certificate that binds a device's public key to a participant's key set on a
  * relay. verify checks that the certificate matches the root key set and the current time, then
  * checks the signature over the bytes built by signingBytes. Every failure throws through
- * ManualTransferCrypto; nothing is returned.
+ * ManualTransferCrypto; verify itself returns nothing. isRenewalDue only compares dates, so that a
+ * holder can ask for a new certificate before verify starts to reject the present one.
  */
 package com.pritabex.app.data.clipboard
 
@@ -64,6 +65,31 @@
       )
    }
 
+   /**
+    * Reports whether the certificate has reached its end. verify applies the same rule, so a now
+    * equal to expiresAt already counts as expired.
+    */
+   internal fun isExpired(now: Long): Boolean = now >= expiresAt
+
+   /**
+    * Reports whether a replacement should be requested, which is the case once no more than
+    * leadTime is left before expiresAt, and always after expiry. This checks the dates only; it
+    * does not replace verify.
+    *
+    * leadTime uses the same unit as expiresAt. The default of 259200 is a tenth of the longest
+    * lifetime that signingBytes accepts.
+    */
+   internal fun isRenewalDue(
+      now: Long,
+      leadTime: Long = 259200L,
+   ): Boolean {
+      // The lead time counts for at most half of the lifetime, so that a short-lived certificate
+      // is not due as soon as it is issued; for example, issuedAt 1000 and expiresAt 2000 are due
+      // from 1500 with the default.
+      val effectiveLeadTime = minOf(leadTime, (expiresAt - issuedAt) / 2)
+      return isExpired(now) || expiresAt - now <= effectiveLeadTime
+   }
+
    internal fun verify(
       root: ContactClipboardPublicKeySet,
       now: Long,
@@ -76,7 +102,7 @@
             root.participantId == participantId &&
             root.keySetId == keySetId &&
             ManualTransferCrypto.toHex(root.hash()) == keySetHash &&
-            now >= issuedAt - 300 && now < expiresAt,
+            now >= issuedAt - 300 && !isExpired(now),
       )
       // The signature must come from the root's signing key over the canonical field bytes.
       ManualTransferCrypto.verifySignature(
